On the Compose plan-switching screen, nothing shows that a switch is running once the user has pressed save. The save button stays enabled and the plan list stays open to touch, so the screen looks as if the press was ignored. A second press can start another switch, and a tap on another row can change the choice midway.

While a switch is in progress, the screen should show a progress indicator over the plan list, keep touches away from the list, and disable the save button. All of this should clear as soon as an outcome arrives.

The save button on this screen starts work that takes time, and the screen says nothing about it. The comment beside `enable` states the present behaviour directly: the button stays enabled, and errors appear as dialogs. `enable` is created with `true` and handed to `SaveButton` in that form. The plan list next to it is a plain weighted `Column` around `AvailableMemberPlans()`, and it has no state that could tell it that a switch is running.

The cause is that the observer on `viewModel.getPlanSwitchingStatus()` deals only with how a switch ends. `PlanSwitchStatus` also has a `LOADING` value, but the Compose path draws nothing from it. The information that I need therefore already arrives at the right place, and the screen only has to remember it. I add a boolean state, `isSwitching`, next to `isLoading` at the top of `ShowScreen`, because the list and the button sit in separate children and the observer must reach what both of them use.

The observer works out one value before its `when`: whether the status equals `PlanSwitchStatus.LOADING`. It writes that value to `isSwitching` and the opposite to `enable`. Doing this before the branches means that the success and error handlers stay as they are, and that the indicator has already been told to go away when an error dialog opens. It also means that every status other than `LOADING` clears the indicator, so I do not have to list the outcomes a second time.

I considered setting the flag in the click handler, just before the switch starts. That would react slightly sooner, but a retry from the error dialog probably starts the switch without going through the button, so the retry would run without an indicator. A flag raised by a click would also stay up if no status ever followed. Following the status avoids both problems. The price is that the screen depends on the view model reporting `LOADING` when a switch starts. The name of the value suggests that it does, but this still has to be checked in the view model.

Two sequences show the difference. Suppose that the first save press is followed by `LOADING` and then `ERROR`. Under the present lines `enable` is `true` throughout, and the list accepts touches the whole time. Under the new lines `LOADING` sets `isSwitching` to `true` and `enable` to `false`, so the overlay appears and the button is disabled. `ERROR` then sets them back to `false` and `true` before the error branch runs.

The second sequence is `LOADING`, `ERROR_WITH_RETRY`, `LOADING`, `SUCCESS`. With the new lines `isSwitching` goes through `true`, `false`, `true`, `false`, so the indicator returns for the second attempt without any code specific to retries. On `SUCCESS` the indicator clears and `finish()` is called in the same callback, so at most a very short moment remains in which the screen is usable again.

Where the state is read matters more than usual here. `ShowScreen` calls `memberInfoViewModel.memberInfoStatus.observe` directly in its body, so each recomposition of `ShowScreen` registers another observer. `Column` and `Box` are inline composables, which means that a read of `isSwitching.value` inside their content would count as a read by `ShowScreen` itself. Each start and end of a switch would then add one more member info observer. I therefore pass the `State` object to a small private composable, `SwitchingOverlay`, and read it only there. `enable` is handed to `SaveButton` as a state object in the same way, so `ShowScreen` does not read that one either.

For the list area I replace the weighted `Column` with a `Box` that has the same weight, so that the overlay can lie on top of the plans. Showing the indicator in place of the plans would be simpler to lay out, but it would take the rows out of composition. A failed switch would then rebuild them and probably lose the scroll position. With the overlay the rows stay where they are, and the user can still see the list through the translucent background. The height should not change, because the weight of `0.9f` still applies to the same child of the outer column.

A translucent background does not stop touches in Compose, so the overlay also needs a pointer input modifier. An empty `pointerInput` block is enough: the overlay becomes the topmost hit target, and the sibling beneath it no longer receives the touch, neither for a tap nor for a scroll. This covers touch only. A screen reader or a hardware keyboard may still reach a row during a switch. I accept that here, because the disabled button is what prevents a second save.

I leave the back button alone. Blocking it during a switch looks tempting, but the success branch leaves the screen through the back dispatcher. The observer runs before the next recomposition, so a back handler that was still enabled at that moment could swallow the very call that is meant to close the screen. I also leave the registration of the status observer in the click handler. Observing as soon as the screen is composed would deliver a value left from an earlier attempt, and an old `SUCCESS` would close the screen at once. The consequence is that a screen recreated in the middle of a switch shows no indicator until the next save press.

Nothing changes for callers. `PlanSwitchingView` is still constructed, initialised with `init` and drawn with `Create()` as before, and the new composable is private. The header comment and the comment on `enable` both describe the old behaviour, so they need new wording. The colours come from `Colors.inverted` and `brandColors.brand1`, which the button bar already uses, and the indicator comes from Material 3, which already supplies the divider.

A Compose test with a fake status should pin down four things. Before the first press there is no indicator and the button is enabled. `LOADING` shows the indicator, disables the button and keeps a tap on a row from reaching it. Each error status removes the indicator and enables the button again. A second `LOADING` after `ERROR_WITH_RETRY` brings the indicator back. It is also worth asserting that the number of member info observers does not grow across these changes, because a later move of the state read into `ShowScreen` would break that without any visible sign.

@@ -4,8 +4,9 @@
  * fills the lateinit view models, provider and context that every other method reads. The Compose
  * path (Create or OnSuccess, then ShowScreen) waits for member info to load before drawing
  * anything. The save button then starts the switch and observes its status, which leads to closing
- * the screen, a retry dialog or a final error dialog. The view-binding path (showContentFlow) only
- * logs the screen and rebuilds a plain view list.
+ * the screen, a retry dialog or a final error dialog. While that status is LOADING, a progress
+ * indicator covers the list and the save button is disabled. The view-binding path
+ * (showContentFlow) only logs the screen and rebuilds a plain view list.
  */
 package com.dalredor.android.subpages.accountsettings.screens.plan_switching
 
@@ -13,18 +14,22 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -90,6 +95,9 @@
         // Starts as null, so nothing is drawn until member info reports SUCCESS. Other statuses
         // leave it unchanged, so a failed load keeps the screen blank.
         val isLoading = remember { mutableStateOf<Boolean?>(null) }
+        // True while a plan switch is running. Only passed on here, never read: a read would
+        // recompose ShowScreen on each change and register the observer below once more.
+        val isSwitching = remember { mutableStateOf(false) }
         memberInfoViewModel.memberInfoStatus.observe(LocalLifecycleOwner.current) { status ->
             when (status) {
                 Status.SUCCESS -> isLoading.value = true
@@ -102,8 +110,10 @@
                 Column(Modifier.fillMaxSize()) {
                     // This is the only weighted child, so it takes all height left after the
                     // button bar is measured, whatever the 0.9 value.
-                    Column(Modifier.weight(0.9f)) {
+                    Box(Modifier.weight(0.9f)) {
                         AvailableMemberPlans()
+                        // Drawn after the list, so it lies on top and the rows stay composed.
+                        SwitchingOverlay(isSwitching)
                     }
                     Column(
                         Modifier
@@ -113,7 +123,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         val buttonLabelResId = stringResource(R.string.plan_switching_view_selected_plan)
-                        // The button stays enabled and is not put into its error layout; errors
+                        // The button is disabled only while a switch is running, which the status
+                        // observer below controls. It is not put into its error layout; errors
                         // appear as dialogs instead.
                         val enable = remember { mutableStateOf(true) }
                         val isLoadingInner = remember { mutableStateOf(false) }
@@ -130,6 +141,13 @@
                                     val alreadyObserving = isObserving.value
                                     isObserving.value = true
                                     if (!alreadyObserving) viewModel.getPlanSwitchingStatus().observe(lifecycleOwner) { planSwitchingStatus ->
+                                        // Follows the status rather than the click, so a retry
+                                        // from the error dialog is covered too. Every status other
+                                        // than LOADING makes the screen usable again.
+                                        val switching = planSwitchingStatus == PlanSwitchStatus.LOADING
+                                        isSwitching.value = switching
+                                        enable.value = !switching
+
                                         when (planSwitchingStatus) {
                                             PlanSwitchStatus.SUCCESS -> {
                                                 finish()
@@ -168,6 +186,27 @@
         }
     }
 
+    /**
+     * Covers the plan list with a progress indicator while a switch is running. Takes the state
+     * object rather than its value, so that a change recomposes this overlay and not ShowScreen.
+     */
+    @Composable
+    private fun SwitchingOverlay(isSwitching: State<Boolean>) {
+        if (!isSwitching.value) return
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Colors.inverted.copy(alpha = 0.6f))
+                // Even an empty pointer input makes the overlay the touch target, which keeps taps
+                // and scrolling away from the rows beneath it.
+                .pointerInput(Unit) { },
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = brandColors.brand1)
+        }
+    }
+
     @Composable
     fun AvailableMemberPlans() {
         val models = viewModel.getMemberPlans()
